Cancelling work by its spec id does not cover work that is still waiting for its constraints. That work holds no start token yet, so its constraint job keeps running and can still start the work once the constraints are met.

Scheduling a spec again has a similar gap: a delayed start or a constraint wait left by an earlier call stays pending next to the new decision and can start outdated work. Cancelling should end every pending start for the id, and the latest schedule call should replace earlier pending starts. Generations already running must keep their constraint monitoring.

There are three ways a spec can be on its way to running here. It can have a runnable in the delayed tracker's runs map, it can have a constraint job in controllersMap, or it can hold a start token. The trouble is that schedule and cancel each deal with only some of these, so a start that was decided earlier can outlive the decision that should have replaced it.

The clearest case is cancel. It removes the delayed runnable for the spec id and then takes the tokens that removeAll returns for that id. Work that is waiting for its constraints has neither a runnable nor a token, so cancel finds nothing to do for it. The comment on controllersMap says the same thing from the other side: only onExecutionChanged removes and cancels those jobs, and work that never ran probably never reaches that callback.

Take a constrained spec with id "a" that is due. Today schedule(a) records a job for it, and cancel("a") removes no runnable and no token, so the job stays alive. When ConstraintsMet arrives later, onConstraintsChanged sees no token for the id, creates one, and starts the work that was cancelled. With the new code cancel("a") finds the recorded job, takes it out of the map and cancels it, so no later constraint change is observed for it.

The second gap is in schedule. The delayed branch replaces an older runnable for the same id, but the constrained branch and the immediate branch never look at runs. Likewise, the delayed and immediate branches never look at a constraint job recorded by an earlier call. Two pending starts for one spec can therefore exist side by side.

For example, suppose spec "b" is unconstrained and is first scheduled when the clock reads 1000000, with a next run time of 1060000. A runnable is posted with a delay of about 60000 ms. At 1005000 the spec is scheduled again with a next run time of 990000. The recorded first-seen time of 1000000 is the later value, so affectedAt is 1000000 and the work starts at once. Today the old runnable stays posted and fires near 1060000 with the old spec, which it probably hands back to schedule. In the new code the due path removes that runnable before it starts anything.

The obstacle to cancelling constraint jobs by spec id is the key type. controllersMap is keyed by WorkGenerationalId, while cancel receives a plain string. I do not want to assume how a WorkGenerationalId exposes its spec id, and this class never reads it. The spec itself is at hand when the job is created, so I record its id at that point in a small private map, observedSpecIds, with the same keys and the same lock as controllersMap.

I considered turning controllersMap into a map from spec id to jobs, or wrapping each job together with its spec id. Both would change the type of a public property that other code may read, and onExecutionChanged still needs lookup by generational id. A parallel private map leaves that property as it is. A lookup by spec id scans the observed entries, which is acceptable because the map only holds work with a live constraint job.

The two maps must not drift apart, so removal goes through one function, stopObserving, which removes from both under the lock and cancels the job after the lock is released. That is the order onExecutionChanged already follows, so it can call the same function. Insertion happens in one place, the locked block at the end of schedule, where both entries are written together.

Rescheduling needs more care than cancelling, because a constraint job has a second duty. Any state other than met is treated as unmet and stops the work, so a running generation still depends on its job. If generation 1 is running and generation 2 of the same spec is scheduled, removing every job for the spec id would leave generation 1 running without that check. Scheduling therefore drops only the jobs of generations that hold no token. Cancel drops all of them, since it is stopping the tokens as well.

A repeated schedule call for the same constrained generation must also stay cheap. Today an id with an existing observer keeps it, and I keep that by passing the current id as the one to reuse. An older waiting generation loses its job, and the current one does not. Specs that need an idle device or have content uri triggers are still ignored by this scheduler, but an earlier pending start for them is now dropped, because otherwise this process could still start the spec under its old constraints.

Since due specs now also touch runs, more schedule calls modify that map than before. I put every access that this class makes to runs under lock, including the replacement in the delayed branch, so that two calls for the same spec cannot leave a posted runnable that the map no longer knows about. DelayedWorkTracker takes the scheduler in its constructor and keeps it in a field, and neither of those is affected. Whether the tracker touches runs on its own still has to be checked.

In cancel the order matters. The constraint jobs are cancelled before the tokens are collected, so if a job creates a token just before it is cancelled, the token is still found and stopped. A notification that is already in progress when its job is cancelled can probably still arrive afterwards. I leave that narrow window alone, because refusing notifications for unknown ids in onConstraintsChanged would also change the result for anyone who calls the listener directly.

I deliberately leave attemptCounts out of cancel. The comment in onExecutionChanged explains that the record stays when work will be rescheduled, so that the next schedule call keeps its backoff baseline. A cancel may well be followed by such a schedule call, and dropping the record there would quietly reset the extra delay. The record keeps its present lifetime, and only pending starts are affected.

Tests should pin down the combinations. Cancelling a waiting constrained spec should cancel its job and empty its entry in controllersMap. A delayed spec that is scheduled again as due should leave nothing in runs, and a constrained spec scheduled again for a later time should have a runnable and no job. Scheduling the same constrained generation twice should keep the first job. Finally, scheduling generation 2 while generation 1 holds a token should leave the job of generation 1 active.

@@ -2,8 +2,10 @@
  * Starts work specs inside the current process without a system job service, but only when that
  * process is the main one. Each enqueued spec that has no start token yet is either posted for a
  * delayed start on a handler, watched by a constraint-observing job, or started at once through
- * the launcher and the processor. Tokens live in startStopTokens. Constraint jobs and per-id
- * attempt records share one lock. The scheduler registers itself as an execution listener on the
+ * the launcher and the processor. Scheduling a spec again replaces any delayed start or constraint
+ * wait left by an earlier call, and cancelling it ends them. Tokens live in startStopTokens.
+ * Constraint jobs, pending delayed starts and per-id attempt records share one lock.
+ * The scheduler registers itself as an execution listener on the
  * first schedule or cancel call, then uses onExecutionChanged and onConstraintsChanged to stop
  * work and clear this state.
  */
@@ -57,10 +59,15 @@
     val context: Context
     val workLauncher: WorkLauncher
     /**
-     * One constraint-observing job per generational id, guarded by lock; schedule adds entries and
-     * onExecutionChanged removes and cancels them.
+     * One constraint-observing job per generational id, guarded by lock; schedule adds entries,
+     * and stopObserving removes and cancels them.
      */
     val controllersMap: MutableMap<WorkGenerationalId, Job>
+    /**
+     * Maps each key of controllersMap to its spec id, guarded by lock, so the jobs of every
+     * generation can be found by spec id.
+     */
+    private val observedSpecIds: MutableMap<WorkGenerationalId, String>
     val controller: ConstraintsController
     val registrar: TrackerRegistrar
     val delayedScheduler: DelayedWorkTracker?
@@ -97,6 +104,7 @@
         workLauncher = WorkLauncher(configuration.executor, processor)
         controller = ConstraintsController(trackers)
         controllersMap = HashMap<WorkGenerationalId, Job>()
+        observedSpecIds = HashMap<WorkGenerationalId, String>()
         this.attemptCounts = HashMap<WorkGenerationalId, AttemptCount>()
         this.lock = Any()
         delayedScheduler = DelayedWorkTracker(this, configuration.executor, configuration.clock)
@@ -148,44 +156,30 @@
                 // Specs in any other state are ignored here.
                 if (workSpec.state === WorkInfoState.ENQUEUED) {
                     if (now < affectedAt) {
-                        // Replace any pending delayed start for this work with one at the new time.
-                        val tracker = delayedScheduler
-                        if (tracker != null) {
-                            val scheduler = tracker.scheduler
-                            val runs = tracker.runs
-                            val existing = runs.remove(workSpec.id)
-                            if (existing != null) {
-                                (scheduler.handler as Handler).removeCallbacks(existing)
-                            }
-                            val runnable = DelayedStartRunnable(1, tracker, workSpec, false)
-                            runs[workSpec.id] = runnable
-                            // The delay is measured from a fresh clock read, so time spent in the
-                            // loop is not added to it.
-                            val delay = affectedAt - System.currentTimeMillis()
-                            (scheduler.handler as Handler).postDelayed(runnable, delay)
-                        }
-                    } else if (Constraints.NONE != workSpec.constraints) {
-                        if (workSpec.constraints.requiresDeviceIdle) {
-                            // Ignore requests that have an idle mode constraint.
+                        dropWaitingObservers(workSpec.id, null)
+                        postDelayedStart(workSpec, affectedAt)
+                    } else {
+                        // The spec is due, so a delayed start left by an earlier call is obsolete.
+                        dropDelayedStart(workSpec.id)
+                        if (Constraints.NONE == workSpec.constraints) {
+                            dropWaitingObservers(workSpec.id, null)
+                            startIfIdle(id)
+                        } else if (workSpec.constraints.requiresDeviceIdle ||
+                            workSpec.constraints.contentUriTriggers.isNotEmpty()
+                        ) {
+                            // Ignore requests that have an idle mode constraint or content uri
+                            // triggers, but do not let an earlier version of the spec start.
                             Logger2.get()
                             workSpec.toString()
-                        } else if (workSpec.constraints.contentUriTriggers.isNotEmpty()) {
-                            // Ignore requests that have content uri triggers.
-                            Logger2.get()
-                            workSpec.toString()
+                            dropWaitingObservers(workSpec.id, null)
                         } else {
+                            // A job that already observes this generation is reused below.
+                            dropWaitingObservers(workSpec.id, id)
                             // The spec id is kept separately only for the joined id string built
                             // later.
                             constrainedWorkSpecs.add(workSpec)
                             constrainedWorkSpecIds.add(workSpec.id)
                         }
-                    } else if (!startStopTokens.contains(IdMapper.generationalId(workSpec))) {
-                        Logger2.get()
-                        val token = startStopTokens.tokenFor(
-                            IdMapper.generationalId(workSpec)
-                        )
-                        workLauncher.startWork(token)
-                        workStopper.start(token, null)
                     }
                 }
             }
@@ -202,19 +196,65 @@
                     if (!controllersMap.containsKey(id)) {
                         val job = observeConstraints(controller, spec, (taskExecutor as WorkTaskExecutorImpl).backgroundExecutor, this)
                         controllersMap[id] = job
+                        observedSpecIds[id] = spec.id
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the given work through the launcher and the processor, unless it already holds a
+     * token.
+     */
+    private fun startIfIdle(id: WorkGenerationalId) {
+        if (!startStopTokens.contains(id)) {
+            Logger2.get()
+            id.toString()
+            val token = startStopTokens.tokenFor(id)
+            workLauncher.startWork(token)
+            workStopper.start(token, null)
+        }
+    }
+
+    /**
+     * Replaces any pending delayed start for this work with one at the given time.
+     */
+    private fun postDelayedStart(workSpec: WorkSpec, startAt: Long) {
+        val tracker = delayedScheduler
+        if (tracker != null) {
+            synchronized(lock) {
+                dropDelayedStart(workSpec.id)
+                val runnable = DelayedStartRunnable(1, tracker, workSpec, false)
+                tracker.runs[workSpec.id] = runnable
+                // The delay is measured from a fresh clock read, so time spent in the schedule
+                // loop is not added to it.
+                val delay = startAt - System.currentTimeMillis()
+                (tracker.scheduler.handler as Handler).postDelayed(runnable, delay)
+            }
+        }
+    }
+
+    private fun dropDelayedStart(workSpecId: String) {
+        val tracker = delayedScheduler
+        if (tracker != null) {
+            synchronized(lock) {
+                val runnable = tracker.runs.remove(workSpecId)
+                if (runnable != null) {
+                    (tracker.scheduler.handler as Handler).removeCallbacks(runnable)
+                }
+            }
+        }
+    }
+
     override val isDelayed: Boolean
         get() = false
 
 
     /**
-     * Cancels by spec id, so it covers every generation and token recorded under that id, not a
-     * single generational id.
+     * Cancels by spec id, so it covers every generation, constraint job and token recorded under
+     * that id, not a single generational id. Attempt records stay, so a later schedule call keeps
+     * its backoff baseline.
      */
     override fun cancel(workSpecId: String) {
         if (this.canSchedule == null) {
@@ -226,15 +266,12 @@
         }
         registerExecutionListenerIfNeeded()
         Logger2.get()
-        val tracker = delayedScheduler
-        if (tracker != null) {
-            // Drops any pending delayed start first, so the work cannot be started by the handler
-            // after being cancelled.
-            val runnable = tracker.runs.remove(workSpecId)
-            if (runnable != null) {
-                (tracker.scheduler.handler as Handler).removeCallbacks(runnable)
-            }
-        }
+        // Drops any pending delayed start first, so the work cannot be started by the handler
+        // after being cancelled.
+        dropDelayedStart(workSpecId)
+        // Work waiting for its constraints holds no token, so its jobs are cancelled separately.
+        // This comes before the tokens are collected, so a token created just now is still found.
+        observedIds(workSpecId).forEach { stopObserving(it) }
         val tokens = synchronized(startStopTokens.lock) {
             (startStopTokens.view as BackoffCache).removeAll(workSpecId)
         }
@@ -246,6 +283,40 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the generational ids that have a constraint job under the spec id.
+     */
+    private fun observedIds(workSpecId: String): List<WorkGenerationalId> = synchronized(lock) {
+        observedSpecIds.filterValues { it == workSpecId }.keys.toList()
+    }
+
+    /**
+     * Cancels the constraint jobs of all generations of the spec that are still waiting to start,
+     * except the one of reusedId. A generation that holds a token keeps its job, because that job
+     * stops the work when its constraints become unmet.
+     */
+    private fun dropWaitingObservers(workSpecId: String, reusedId: WorkGenerationalId?) {
+        for (id in observedIds(workSpecId)) {
+            if (id != reusedId && !startStopTokens.contains(id)) {
+                stopObserving(id)
+            }
+        }
+    }
+
+    private fun stopObserving(id: WorkGenerationalId) {
+        // Only the map removals run under the lock; the job is cancelled after the lock is
+        // released.
+        val job = synchronized(lock) {
+            observedSpecIds.remove(id)
+            controllersMap.remove(id)
+        }
+        if (job != null) {
+            Logger2.get()
+            id.toString()
+            job.cancel(null)
+        }
+    }
+
     private fun registerExecutionListenerIfNeeded() {
         if (!registered) {
             registrar.register(this)
@@ -263,16 +334,7 @@
             workLauncher.stopWork(token)
         }
 
-        // Only the map removal runs under the lock; the job is cancelled after the lock is
-        // released.
-        val job = synchronized(lock) {
-            controllersMap.remove(workGenerationalId)
-        }
-        if (job != null) {
-            Logger2.get()
-            workGenerationalId.toString()
-            job.cancel(null)
-        }
+        stopObserving(workGenerationalId)
 
         // When the work will be rescheduled, its attempt record stays so the next schedule call
         // keeps the same backoff baseline.
@@ -292,13 +354,7 @@
 
         if (constraintState is ConstraintsMet) {
             // Constraints met: start the work unless it already has a token.
-            if (!startStopTokens.contains(workGenerationalId)) {
-                Logger2.get()
-                workGenerationalId.toString()
-                val token = startStopTokens.tokenFor(workGenerationalId)
-                workLauncher.startWork(token)
-                workStopper.start(token, null)
-            }
+            startIfIdle(workGenerationalId)
         } else {
             // Any state other than met is treated as unmet, and its stop reason is passed to the
             // processor.
